The outbox list goes stale once the user opens a response. After returning from the response screen, the list still shows exactly what it showed before. A response that was sent or removed there keeps its row, and the empty message never appears even when nothing is pending any more.

The list should be read again from storage whenever the user comes back from a response. The product and category details behind the rows should match that fresh list, so no leftovers from earlier loads remain. Otherwise the outbox misreports what is still waiting to go out.

Today loadFromStorage does two jobs in one pass. It reads the catalog, then reads the pending responses for catalogId into outbox, and then walks outbox putting each response's product into productMap and its category into categoryMap. Both maps are fields created once with `new HashMap<>()`, and configView passes them, together with outboxUI, to the adapter a single time. populateOutbox then copies the non-null entries of outbox into outboxUI, calls notifyDataSetChanged and toggles between the list and tvEmptyMsg.

Opening a response goes through the callback set in setListener. For a submitted response it logs the analytics event, builds an intent for OutboxActivity with catalogId and form_response_id, and calls plain startActivity. Nothing in this class reacts when the user comes back. outbox is whatever getPendingFormResponses returned when the screen was first set up, and the rows keep reflecting that snapshot.

That is the weakness. OutboxActivity is handed a single response id, so it is probably where a pending response gets sent or discarded. After that, the response is no longer in the pending set on disk, but this screen never asks again. Take an outbox holding response 5 (product_id 3, category_id 7) and response 6 (product_id 4, category_id 0). The user opens 5, it leaves the pending set, and they press back. The list still shows two rows, 5 and 6. productMap still holds 3 and 4, and categoryMap still holds 7. If 6 had been the only response and it went away, the list would keep one row and the empty message would stay hidden.

A second, quieter problem shows up as soon as the outbox is loaded more than once. The loop in loadFromStorage only ever calls put, never clears. Reloading into the same maps would keep product 3 and category 7 around forever after response 5 is gone. That is harmless for display, since rows are driven by outboxUI, but it means the maps no longer describe the list they sit beside. Any reload I add has to start from empty maps.

How the maps get emptied matters. The adapter was given these exact map objects in configView, and configView deliberately builds the adapter only once. If I reassigned productMap or categoryMap to new HashMap instances on reload, the adapter would keep reading the old ones while the activity filled the new ones. So the maps must be cleared and refilled in place, the same way outboxUI is cleared and refilled in populateOutbox. outbox itself is different: it is never handed to the adapter, only copied from, so reassigning it with a fresh query result is fine.

To make the outbox reloadable without re-running the whole setup, I split loadFromStorage. The catalog read stays where it is. The outbox query, the clearing of both maps and the existing caching loop move into a private method that loadFromStorage calls. The loop itself stays as it is, including the positive-id checks and the skipping of null responses. First-time behaviour is unchanged: on the first call the maps are already empty, so clearing them is a no-op, and the same entries end up cached.

For noticing the return, I switch the launch in the callback from startActivity to startActivityForResult with a request code private to this screen. I then override onActivityResult and reload whenever that code comes back. I deliberately ignore resultCode. Pressing back in OutboxActivity yields RESULT_CANCELED unless that screen sets a result, and it probably sets none today. Reloading unconditionally means this fix does not depend on any change elsewhere, and the extent key names stay exactly as OutboxActivity.readIntent expects them.

The other obvious approach is to reload in onResume. I avoid it here because onResume also runs on the very first show. The base class probably drives readIntent, loadFromStorage and updateUI during setup, so the list would be queried twice at startup. onResume also runs after unrelated interruptions like a screen-off, where a reload buys nothing. Tying the refresh to the one navigation that can actually change the pending set keeps the extra database work to the case that needs it.

In onActivityResult I call super first, so whatever the base activity does with results still happens. The reload only runs when the activity is not finishing and rv already has its adapter. populateOutbox calls rv.getAdapter().notifyDataSetChanged() without a check, and its own comment states that it relies on configView having set the adapter. In practice the adapter is always there by the time a row could be tapped, but the guard keeps that assumption explicit instead of risking a null dereference in an odd lifecycle path. After reloading I call populateOutbox, which already clears outboxUI, copies the fresh entries, notifies and toggles the empty message, so no new display logic is needed.

The request code gets its own constant next to LOG_CLASS. I pick a value that is unlikely to clash with codes the base activity or the login flow use. The login flow's code is a different constant living in LoginUtils. Since the code only round-trips within this activity, its value is not stored or sent anywhere.

Comments need to follow the behaviour. The note above productMap calls the maps temporary cache variables, and they are now rebuilt on every load, so that note should say they are refilled in place because the adapter shares them. The configView comment says later refills of outboxUI need only a notify; that now applies to the maps as well and should say so. The populateOutbox doc should mention that it also runs after a reload on return. The class header already describes the screen in terms of loading and refilling, and stays accurate.

With the new behaviour, the earlier example goes like this. Back from opening response 5, the query returns only response 6. outbox becomes that one-element list, productMap is cleared and receives only 4, and categoryMap is cleared and, since 6 has category_id 0, stays empty. populateOutbox leaves one row, notifies the adapter and keeps the list visible. If the query instead returns an empty list or null, outboxUI ends up empty, tvEmptyMsg becomes visible and rv is hidden, which is exactly the first-load behaviour for an empty outbox. The catalog is not re-read, and isValidActivity is not re-evaluated: the catalog is the only thing that check depends on, and opening a response does not touch it.

Edge cases are mostly inherited. Null responses are still skipped in both the caching loop and the copy. A response whose product lookup returns null still stores a null value, as before. Tapping an unsubmitted response still does nothing, because the submitted_at check is left alone. A user who taps quickly twice could start two instances of OutboxActivity, but that was true with startActivity too, and each return simply triggers another harmless reload.

A test should open the screen with two pending responses, remove one from storage while OutboxActivity is in front, press back, and check that the adapter reports one item and the empty message is hidden. A second case should remove the last pending response and check that the empty message becomes visible and the list is gone. A third should check that after the return productMap no longer contains the product of the removed response, which pins down the in-place clearing. Existing flows that just press back out of this screen, as the form tests do, are unaffected because nothing changes on leaving.

@@ -36,6 +36,12 @@
 
     private static final String LOG_CLASS = "OutboxListActivity";
 
+    /**
+     * Request code used when opening a response in OutboxActivity, so that the list can be read
+     * again once the user comes back from it.
+     */
+    private static final int RC_OPEN_OUTBOX = 4301;
+
     // These come from Intent
     private int catalogId;
 
@@ -48,7 +54,8 @@
      */
     private ArrayList<DBFormResponseModel> outbox;
 
-    // Temporary cache variables
+    // Temporary cache variables. The adapter is given these same map objects once, so every load
+    // empties and refills them in place instead of replacing them.
     private Map<Integer, DBProductModel> productMap = new HashMap<>();
     /**
      * Keyed by product_id and category_id. A repeated id repeats the same lookup and overwrites
@@ -79,7 +86,20 @@
     @Override
     public void loadFromStorage() {
         this.catalog = DatabaseClient.getCatalog(mContext, this.catalogId);
+        loadOutbox();
+    }
+
+    /**
+     * Reads the pending responses of catalogId again and rebuilds productMap and categoryMap from
+     * them. Safe to call more than once: entries cached for responses that are no longer pending
+     * are dropped.
+     */
+    private void loadOutbox() {
         this.outbox = DatabaseClient.getPendingFormResponses(mContext, this.catalogId);
+
+        // Clear in place; the adapter holds these exact map objects.
+        this.productMap.clear();
+        this.categoryMap.clear();
 
         if (this.outbox != null && !this.outbox.isEmpty()) {
             // Load related products and categories for the list in one go.
@@ -132,8 +152,8 @@
     public void configView() {
         tvEmptyMsg.setText(LocalizeStringUtils.getString(mContext, R.string.msg_no_message));
 
-        // The adapter is created only once and is given the outboxUI list object. Later refills of
-        // that same list therefore need only a notify.
+        // The adapter is created only once and is given the outboxUI list object and both maps.
+        // Later refills of that same list and those same maps therefore need only a notify.
         if (rv.getAdapter() == null) {
             OutboxListAdapter adapter = new OutboxListAdapter(mContext, this.catalog, this.outboxUI, this.productMap, this.categoryMap);
 
@@ -169,7 +189,9 @@
                         intent.putExtra("catalogId", catalog.id);
                         intent.putExtra("form_response_id", formResponse.id);
 
-                        startActivity(intent);
+                        // Started for a result so the list is reloaded when the user comes back;
+                        // the response may have left the pending set meanwhile.
+                        startActivityForResult(intent, RC_OPEN_OUTBOX);
                     }
                 }
             });
@@ -181,10 +203,25 @@
         populateOutbox();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == RC_OPEN_OUTBOX) {
+            // OutboxActivity may have sent or removed the opened response. Pressing back there
+            // gives RESULT_CANCELED, so the list is read again whatever the result code is.
+            if (!isFinishing() && rv != null && rv.getAdapter() != null) {
+                loadOutbox();
+                populateOutbox();
+            }
+        }
+    }
+
     /**
      * Requires configView to have set the adapter, since it calls notifyDataSetChanged on
      * rv.getAdapter() directly. It clears outboxUI before copying the non-null entries of outbox,
-     * so repeated calls do not duplicate rows.
+     * so repeated calls do not duplicate rows. Runs from updateUI and again after loadOutbox when
+     * the user returns from OutboxActivity.
      */
     private void populateOutbox() {
         // Clear outboxUI
